When the verification code screen is rebuilt by the system, for example after a rotation, the wait before a new code can be requested starts again from the full 59 seconds, although no new code was sent. Someone who has already waited most of it has to wait all over again, and every further rebuild repeats that.

The wait should carry on from where it stood, and a wait that ran out in the meantime should end within about a second. Opening the screen afresh, and a successful resend, should still give the full 59 seconds.

The countdown on this screen guards the resend action, and it is started in two spots. One is the callback of sendCode, which runs when the user asks for another code. The other is a plain call in onContentInit, next to the comment saying that the first countdown starts on entry without a resend. Both pass a literal 59 to ToastUtils.startCountDown together with a fresh CountdownTick.

The second spot is the problem. onContentInit receives savedInstanceState, but the countdown call ignores it, so a screen that Android rebuilds is treated exactly like one the user has just opened. A rotation, a switch of dark mode or a return after the process was reclaimed all reach that line, and all get a full 59 seconds. No code goes out at that moment, so the wait no longer relates to the code it is meant to pace.

Take a user who enters the screen and rotates the phone 50 seconds later. Under the present lines the count goes back to 59, so the resend comes about 109 seconds after entry instead of 59. If they rotate again, the wait grows again. Under the new lines the first entry records an end time 59000 ms ahead; at the rotation 9000 ms are left, which gives 9 seconds, and the total stays at about 59.

What has to survive is the moment at which the wait ends, not the number currently on display. A saved number of seconds would be out of date as soon as the screen is gone for any length of time, and I would also need to learn it from CountdownTick on every tick. An end time needs writing only when a wait begins, and what is left follows from it whenever the screen comes back. So I keep resendReadyAt as a field and put it into the instance state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which would otherwise stretch or cut the wait. Its weak point is a reboot, where it starts from zero again. Instance state should not normally outlive a reboot, but I cap the remaining time at 59 seconds anyway, so an end time that looks far ahead can never lock the resend for longer than a fresh wait.

Another option is to stop the activity from being rebuilt, through configChanges in the manifest. That lies outside this class, covers only the configuration changes one remembers to name, and does nothing when the process is reclaimed. Keeping the count in a static field would survive rotation but would leak from one visit into the next, so that checking the current phone could disturb the wait for the new one. Instance state belongs to exactly one screen, which is the right scope here.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so that 8400 ms becomes 9 and not 8. Rounding down would offer the resend slightly before the intended end, and the service may then refuse it. Rounding up costs the user a fraction of a second at most for each rebuild, and because the end time itself is never rewritten on a restore, those fractions do not add up over several rotations.

The other case is a wait that ended while the screen was away. If the user comes back two minutes after entry, the remainder is negative. I could skip the countdown altogether, but then the resend label would keep whatever the layout gives it, and it is probably CountdownTick that sets the finished state. I also do not want to pass zero or less to startCountDown without knowing how it takes that. So the lower bound is one second: the count runs briefly, ends in the ordinary way, and CountdownTick does its usual work.

The two ways of starting then split cleanly. A fresh entry and the resend callback both begin a new wait, which records a new end time and counts the full length. A rebuilt screen takes over the saved end time and counts only what remains. All of them go through one small function that calls startCountDown, so the arguments stay in a single place. The saved value is read with a fallback of zero, and zero means that no wait is known, in which case the full one starts as it does today.

One assumption deserves a check when compiling. The present calls pass the literal 59, and I now pass a computed Int. The parameter is most probably an Int, but a literal would also fit a Long, so if startCountDown takes a Long the value needs converting at that one call. The CountdownTick arguments remain the binding and the activity, only written as mViewBind and this, because the call moves out of the run block.

Nothing changes for callers. SettingPhoneInputActivity opens this screen through start, whose parameters stay as they are, and each such launch arrives without saved state and therefore gets the full 59 seconds. One narrow case remains: if the screen is rebuilt while a resend request is still on its way, the callback belongs to the old instance, so the new one carries on with the earlier wait. That is no worse than a count unrelated to any request, and solving it would mean tying the request to something longer-lived than the activity.

A test should launch the screen, let some seconds pass, recreate the activity and check that the count continues near the remaining value and not at 59. A second case recreates it after more than 59 seconds and expects the resend to be available after roughly one second. A third recreates it twice within one wait and checks that the total does not grow. Finally, a plain launch and a successful resend should each still begin at 59, and a recreation after a resend should follow the resend's end time, not the one from entry.

@@ -2,14 +2,16 @@
  * Shows a code-entry screen that runs in one of two modes, chosen by the isNew extra: checking the
  * code sent to the current phone, or binding a new phone. start packs the phone, the earlier code
  * and the mode into the Intent, and onContentInit reads them back. onContentInit masks the phone
- * in the tip, starts a 59-second countdown and wires the resend and submit actions. Submit posts
- * the typed code to an endpoint that depends on the mode.
+ * in the tip, starts a 59-second countdown and wires the resend and submit actions. When the screen
+ * is recreated, the countdown goes on with the time that is left instead of starting over. Submit
+ * posts the typed code to an endpoint that depends on the mode.
  */
 package com.lormevio.qygf.ui.act.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import common.StringUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -26,6 +28,12 @@
 
 class SettingCodeVerifyActivity :BasicSettingVBActivity<ActivitySettingCodeVerifyBinding>(){
     companion object {
+        /** Length of a full wait before the code can be sent again. */
+        private const val RESEND_WAIT_SECONDS = 59
+
+        /** Instance state key for resendReadyAt. */
+        private const val STATE_RESEND_READY_AT = "state_key_resend_ready_at"
+
         /** oldCode is the code of the old phone, sent with the new phone's code when binding it. */
         fun start(context: Context, phone: String, oldCode: String, isNew: Boolean) {
             context.startActivity(
@@ -36,6 +44,12 @@
             )
         }
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 before
+     * any wait has begun. It is saved so that a recreated screen can continue the same wait.
+     */
+    private var resendReadyAt = 0L
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         // When the extra is absent this defaults to false, so the screen runs the old-phone check.
@@ -56,11 +70,17 @@
                 // sendCode's callback.
                 sendCode(loginPhone, if (isNew) "bindPhone" else "changePhone") {
                     //重新开始59秒倒计时
-                    ToastUtils.startCountDown(this@SettingCodeVerifyActivity, 59, CountdownTick(this@run, this@SettingCodeVerifyActivity))
+                    beginResendWait()
                 }
             }
-            // The first countdown starts on entry, without a resend.
-            ToastUtils.startCountDown(this@SettingCodeVerifyActivity, 59, CountdownTick(this@run, this@SettingCodeVerifyActivity))
+            // The first countdown starts on entry, without a resend. A recreated screen has sent
+            // no new code, so it continues the saved wait.
+            val savedReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+            if (savedReadyAt > 0L) {
+                continueResendWait(savedReadyAt)
+            } else {
+                beginResendWait()
+            }
             verifyCode.requestFocus()
 
             tvNext.setOnClickAction {
@@ -113,4 +133,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /** Begins a full wait, on a fresh entry or after a code was sent again. */
+    private fun beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /** Takes over a wait that began before the screen was recreated. */
+    private fun continueResendWait(readyAt: Long) {
+        resendReadyAt = readyAt
+        runResendCountdown(remainingResendSeconds())
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded up so that the resend is not offered early.
+     * A wait that is already over gives 1, so the countdown still runs to its normal end. The
+     * upper bound keeps a stale saved value from lasting longer than a full wait.
+     */
+    private fun remainingResendSeconds(): Int {
+        val leftMillis = resendReadyAt - SystemClock.elapsedRealtime()
+        val leftSeconds = (leftMillis + 999L) / 1000L
+        return leftSeconds.coerceIn(1L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun runResendCountdown(seconds: Int) {
+        ToastUtils.startCountDown(this, seconds, CountdownTick(mViewBind, this))
+    }
 }
